The match-rate alarm puts every advertiser it finds into a single text message, however many there are. A long list is hard to read in a chat, and one oversized message that fails to send takes the whole alarm with it. Please let operators cap how many advertisers one message lists through an optional setting, tuia.monitor.v2.message.adverts. When the list is longer than the cap, the rest should follow in further messages, each readable alone and showing its position in the series. Without the setting, or with zero or less, the alarm must stay exactly as it is.

The monitor creates one StringBuilder, writes a time line and a content line carrying RATIO_V2, then loops over all of adverts and appends one line per advertiser. The result becomes a single messageContent, which goes to the send loop. Nothing between the header and the send looks at how many advertisers there are, so the length of the message simply follows the length of the report.

That length can be considerable. The initializer of MAXNUM_V2 is 100, and if the report really comes back with lists of that order, a watcher receives a wall of text in one chat message. There is also an all-or-nothing effect: the three attempts all carry the same text, so if the size itself is what makes the send fail, repeating it does not help. I do not know what size the messaging side accepts; that still has to be checked, and it is a good reason to make the number a setting and not fix one in code.

I count advertisers and not characters. The advertiser line is the natural unit here, and cutting on it never splits a name from its rate. A character limit would need a guess about the receiving side and would give operators a number that is harder to reason about. I also rule out listing only the first few and dropping the others, because an alarm that silently omits advertisers is worse than a long one.

The setting gets a default of 0 inside its placeholder, and zero or less means no limit. This matters because the existing comment on the settings says each property must be defined for the bean to start. Adding another mandatory property would stop every current deployment from starting until someone configured it. With the default in place that comment is no longer true for every property, so it needs to say that only a property without a default is required. The field is an int, so a value that is not a number fails when the bean is created and not in the middle of an alarm.

The split itself is small arithmetic. The batch size is the setting when positive and adverts.size() otherwise, and the number of messages is (adverts.size() - 1) / batchSize + 1. Take five advertisers. Today they give one message with five advertiser lines. With the limit at 2, the count is 4 / 2 + 1 = 3, and the slices cover positions 0 to 2, 2 to 4 and 4 to 5, end exclusive, so the messages hold two, two and one. With the limit at 0, the batch size is 5, the count is 4 / 5 + 1 = 1, and the single slice is the full list.

An exact multiple must not produce an empty trailing message. Four advertisers with a limit of 2 give 3 / 2 + 1 = 2 messages, which is right. A limit larger than the list gives one message as well. An empty list would make the unlimited batch size zero and the division fail, but the class comment states that nothing is sent when the report returns no advertisers, so that case probably returns before this point.

Each message has to make sense alone, so the time and content lines are repeated in every one. I take the time once, before building, so that all parts of one alarm carry the same timestamp and can be matched up. The position, such as 1/3, goes on its own line after the content line, and only when there is more than one message. A single message therefore keeps the text it has now, down to the spacing.

The order of work deserves care. The present code computes every rate before it sends anything, and the comment there notes that a totalNum of 0 throws ArithmeticException. If I built and sent batch by batch, a bad row in the third batch would surface after two messages had already left. Building the complete list of messages first keeps the present behaviour: a failure while building means nothing is sent.

For sending, the existing loop fits unchanged once it works on one message at a time, so I move it behind a small private method and call that for each message in order. Every message gets its own budget of up to three calls. If one is refused three times, the following ones are still tried, which is the point of splitting. An exception thrown by the alarm call still propagates as before, and it would leave later messages unsent; I leave that alone.

A test should pin the unlimited case first: five advertisers, setting at 0, exactly one text and no position line. Then five with a limit of 2, checking three texts in order, the markers 1/3 to 3/3, and each advertiser appearing once. Four with a limit of 2 covers the exact multiple. Finally, a service that refuses the first message three times and accepts the second should see four calls in total, and a zero totalNum in the last batch should lead to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Alerts watchers about advertisers whose match rate falls below a threshold. It passes the max
  * count and ratio to the report service, parses the watcher ids and looks up their Ding user ids.
- * It then builds one text message listing each advertiser and sends it with up to three attempts.
+ * It then builds one text message listing each advertiser, or several numbered ones when a limit
+ * per message is set and exceeded, and sends each message with up to three attempts.
  * Nothing is sent when the report returns no advertisers.
  */
 package cn.com.talrevex.tuia.service.advert.impl;
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +51,7 @@
 
     /**
      * Spring injects these values after construction, overwriting the initializers, so each
-     * property must be defined for the bean to start.
+     * property without a default must be defined for the bean to start.
      */
     @Value("${tuia.monitor.v2.watchers}")
     private String WATCHERS_V2 = "watcher@mail.example,operator";
@@ -59,6 +61,13 @@
 
     @Value("${tuia.monitor.v2.less.ratio}")
     private String RATIO_V2 = "85";
+
+    /**
+     * The most advertisers that one message lists; further ones go into further messages.
+     * Optional: zero or less, which is the default, puts all advertisers into one message.
+     */
+    @Value("${tuia.monitor.v2.message.adverts:0}")
+    private int MESSAGE_ADVERTS_V2 = 0;
 
     @Override
     public void MonitorAdvertV2() {
@@ -93,16 +102,47 @@
         List<AdminDto> adminList = remoteAdminService.batchFindAdminByIds(findUserIds);
         // The alarm call takes Ding user ids, so each admin found is mapped to one.
         List<String> sendUserIds = adminList.stream().map(AdminDto::getDingUserId).collect(Collectors.toList());
+        // Without a limit one batch holds every advertiser, so exactly one message goes out.
+        int batchSize = MESSAGE_ADVERTS_V2 > 0 ? MESSAGE_ADVERTS_V2 : adverts.size();
+        int messageCount = (adverts.size() - 1) / batchSize + 1;
+        Date alarmTime = new Date();
+        // All messages are built before the first one is sent, so a failure while building
+        // sends nothing.
+        List<String> messages = new ArrayList<>();
+        for (int index = 0; index < messageCount; index++) {
+            int from = index * batchSize;
+            int to = Math.min(from + batchSize, adverts.size());
+            messages.add(buildMessage(adverts.subList(from, to), alarmTime, index + 1, messageCount));
+        }
+        for (String message : messages) {
+            sendMessage(sendUserIds, message);
+        }
+    }
+
+    /**
+     * Builds the text for one batch of advertisers. The position line appears only when the alarm
+     * consists of more than one message.
+     */
+    private String buildMessage(List<AdvertStatisticsMonitorDto> adverts, Date alarmTime, int messageNo, int messageCount) {
         StringBuilder reason = new StringBuilder();
-        reason.append("告警时间： ").append(DateUtils.getSecondStr(new Date())).append("\n");
+        reason.append("告警时间： ").append(DateUtils.getSecondStr(alarmTime)).append("\n");
         reason.append("告警内容： ").append( "以下广告主匹配率异常，低于").append(RATIO_V2).append("% \n");
+        if (messageCount > 1) {
+            reason.append("消息序号： ").append(messageNo).append("/").append(messageCount).append("\n");
+        }
         adverts.forEach(dto -> {
             // Integer arithmetic truncates the rate. Example: matchNum 42 and totalNum 50 give
             // 4200 / 50 = 84. A totalNum of 0 throws ArithmeticException.
             reason.append("广告主： ").append(dto.getName()).append("，回传总数").append(dto.getTotalNum()).append("，匹配率").append(Integer.valueOf(dto.getMatchNum()*100/dto.getTotalNum()+"")).append("% \n");
         });
-        //待发送的消息
-        String messageContent = reason.toString();
+        return reason.toString();
+    }
+
+    /**
+     * Sends one message to the given users. A message that is refused every time is given up, and
+     * the caller goes on with the next one.
+     */
+    private void sendMessage(List<String> sendUserIds, String messageContent) {
         // Stops at the first successful send, with at most three calls; for example false, false,
         // true makes three calls.
         int sendTimes = 0;
